When the photo preview misbehaves, nothing in logcat says why. Say it is built without arguments, or with a null item, or the layout lacks one of its views, or it is detached from its activity. Then it crashes with a bare NullPointerException or shows a blank screen. We also can't tell which file was loaded, whether it was treated as a video, or why the preview closed. Please add logging that explains each of these cases. Nothing the user sees should change, and the crash cases should crash exactly as before.

The fragment does a short chain of things, and any link can fail quietly. onCreateView inflates the layout, stores getActivity() in activity, and calls initViews and initData. initViews finds iv_photo and iv_videoPlayIcon through findView. initData reads "mediaInfo" back out of getArguments(), sets up two tap listeners that call activity.onBackPressed(), loads the image through MediaManager, and shows or hides the play icon depending on FileTypeUtils.isVideo. onClick starts DVEasyVideoPlayActivity with the same path. None of these steps writes anything to the log.

Each missing diagnostic maps to a real failure path. If the fragment is built with a plain constructor instead of newInstance, getArguments() is null and getArguments().getSerializable throws. The stack trace points at initData, but it does not say the arguments are missing. If newInstance gets a null MediaInfo, the Bundle stores null, and the first mediaInfo.filePath dereference throws. findView returns null when the id is not in the layout, so a layout change turns playIcon.setOnClickListener into an NPE with no hint which view was missing. If getActivity() returns null, every tap later fails inside a listener, far from where activity was captured.

On the normal path the problem is the reverse: it works, but nothing can be checked afterwards. Suppose a video thumbnail shows no play icon. Nothing records what filePath was or what isVideo returned, so you can't tell whether the type check or the layout is at fault. When the preview closes unexpectedly, nothing says a tap triggered onBackPressed.

I'll use android.util.Log with one class-level tag, which needs one new import and one constant. There is no logger abstraction in this file, and the platform logger is already on the classpath of any Android fragment. I will give it an ordinary tag string and keep it private, since nothing outside needs it.

The rule I'm holding to is that logging explains failures but does not change them. It would be tempting to return early from initData when the arguments are missing, or to skip loading when mediaInfo is null. That would turn a crash into a blank fragment and hide the bug from crash reporting. So where the code currently throws, the new code logs an error first and then still runs the same dereference. getArguments() is read into a local Bundle arguments. If it is null, an error is logged. Then arguments.getSerializable("mediaInfo") runs as before and throws the same NullPointerException. The same applies to a null mediaInfo, and to null views in initViews, where the setOnClickListener call stays where it is.

Levels follow severity. Missing arguments, a missing MediaInfo and missing views are errors, because the fragment cannot work. A MediaInfo without a filePath, and a fragment without an activity, are warnings. They don't fail right away, but they will lead to a broken load or failed taps. Loaded path, video decision, taps and the video-player start are debug, because they fire on every normal use.

In newInstance I warn when mediaInfo is null. That is the earliest point where the mistake is visible and where the caller's stack shows who passed it. initData will report it again, but the newInstance message points at the cause rather than the symptom.

In initData I compute FileTypeUtils.isVideo(mediaInfo.filePath) once into a local boolean and branch on that. Then I can log the exact value the branch uses, and isVideo is still called once, with the same argument. The visibility logic inside the branches stays the same. The "loaded from the file path for videos as well" comment stays true, since the load call is unchanged. The tap listeners each get a debug line before onBackPressed; the inside-photo tap includes its coordinates.

One ordering detail: the "loading" debug line reads mediaInfo.filePath before MediaManager.loadImage does. With a null mediaInfo, the NPE now fires on the log line instead of the load line. It is the same exception type in the same method, and the error already logged above it explains it. In onClick I log the path handed to the player. I also warn when activity is null, because DVEasyVideoPlayActivity.start probably needs a real context. The start call itself stays as it is.

Two examples. First, a fragment from newInstance with a MediaInfo whose filePath is "/sdcard/DCIM/clip.mp4", which FileTypeUtils reports as video. Today the image loads and the icon becomes visible, with nothing logged. Afterwards it behaves the same, and logcat shows "initData: loading /sdcard/DCIM/clip.mp4" and "initData: isVideo=true, play icon shown". Tapping the icon adds "onClick: starting video player for /sdcard/DCIM/clip.mp4". Second, a fragment created with new PhotoPreviewFragment() and no arguments. Today it throws from initData with no explanation. Afterwards the error line "initData: no arguments set; create the fragment through newInstance" comes first, then the same NullPointerException.

File paths can identify user content, which is why the per-item lines stay at debug level and not info. Release builds typically filter debug output, and nothing is logged above debug on the happy path.

For tests, a Robolectric-style test should check three things. A normal image item produces the loading and isVideo=false lines and leaves the icon hidden. A fragment without arguments still throws NullPointerException from onCreateView, and the error line comes first. A null MediaInfo passed to newInstance produces the warning without changing the Bundle contents. The test should also check that visibility still matches isVideo in both directions, so the refactor onto a local boolean can't quietly invert the branch.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,17 @@
     public PhotoView photoView;
     public ImageView playIcon;
 
+    private static final String TAG = "PhotoPreviewFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_dv_gv_item_watch_media, null);
         // The activity is captured before initData, because the tap listeners and the image load
         // use it.
         activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "onCreateView: fragment is not attached to an activity; taps and image loading will fail");
+        }
         initViews();
         initData();
         return rootView;
@@ -52,6 +58,9 @@
      */
     public static PhotoPreviewFragment newInstance(MediaInfo mediaInfo) {
         PhotoPreviewFragment fragment = new PhotoPreviewFragment();
+        if (mediaInfo == null) {
+            Log.w(TAG, "newInstance: called with a null MediaInfo; the preview cannot show anything");
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("mediaInfo", mediaInfo);
         fragment.setArguments(bundle);
@@ -61,30 +70,50 @@
     private void initViews() {
         photoView = (PhotoView) findView(R.id.iv_photo);
         playIcon = (ImageView) findView(R.id.iv_videoPlayIcon);
+        if (photoView == null) {
+            Log.e(TAG, "initViews: view iv_photo not found in the inflated layout");
+        }
+        if (playIcon == null) {
+            Log.e(TAG, "initViews: view iv_videoPlayIcon not found in the inflated layout");
+        }
         playIcon.setOnClickListener(this);
     }
 
     private void initData() {
         // 图片展示
-        mediaInfo = (MediaInfo) getArguments().getSerializable("mediaInfo");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "initData: no arguments set; create the fragment through newInstance");
+        }
+        mediaInfo = (MediaInfo) arguments.getSerializable("mediaInfo");
+        if (mediaInfo == null) {
+            Log.e(TAG, "initData: no MediaInfo stored under \"mediaInfo\" in the arguments");
+        } else if (mediaInfo.filePath == null) {
+            Log.w(TAG, "initData: MediaInfo has no file path; nothing can be loaded");
+        }
         // 设置图片信息
         photoView.setOnPhotoTapListener(new f_2() {
             @Override
             public void a(ImageView view, float x, float y) {
+                Log.d(TAG, "photo tapped at (" + x + ", " + y + "); closing preview");
                 activity.onBackPressed();
             }
         });
         photoView.setOnOutsidePhotoTapListener(new e_2() {
             @Override
             public void a(ImageView imageView) {
+                Log.d(TAG, "tap outside photo; closing preview");
                 activity.onBackPressed();
             }
         });
         // The image is loaded from the file path for videos as well.
+        Log.d(TAG, "initData: loading " + mediaInfo.filePath);
         MediaManager.getInstance().loadImage(activity, mediaInfo.filePath, photoView);
 
+        boolean isVideo = FileTypeUtils.isVideo(mediaInfo.filePath);
+        Log.d(TAG, "initData: isVideo=" + isVideo + ", play icon " + (isVideo ? "shown" : "hidden"));
         // 判断是否为视频文件
-        if (FileTypeUtils.isVideo(mediaInfo.filePath)) {
+        if (isVideo) {
             // Visibility is only changed when it differs from the wanted state.
             if (playIcon.getVisibility() == View.GONE) {
                 playIcon.setVisibility(View.VISIBLE);
@@ -111,6 +140,10 @@
         int id = v.getId();
         if (id == R.id.iv_videoPlayIcon) {
             // The video is played from the same file path that was loaded into the photo view.
+            Log.d(TAG, "onClick: starting video player for " + mediaInfo.filePath);
+            if (activity == null) {
+                Log.w(TAG, "onClick: no activity captured; the video player may not start");
+            }
             DVEasyVideoPlayActivity.start(activity, mediaInfo.filePath);
         }
     }
